The chart legend works out bar heights separately in three places: the reported legend height, the drawing and the measuring. If someone changes how bars grow in one of them, the view can measure itself for one height and draw another. The rule for a bar's height should be stated once and used everywhere, with reported, measured and drawn sizes staying exactly as they are today.

The rule that a bar is the first height plus one scaleHeightStep for each bar before it appears three times in this view. getChartLegendHeight writes it out for the last colour, and onMeasure repeats the same expression word for word. onDraw expresses it differently: it starts a Float called currentHeight at heightOfFirstSegmentOfScale and adds the step after each rectangle. Nothing ties these together, so a change to the growth rule has to be made three times, and a missed one would clip the tallest bar or leave empty space above it.

The smallest fix would be to let onMeasure call getChartLegendHeight, since those two expressions are identical. That removes the literal copy but leaves the running total in onDraw as a second version of the rule. I prefer a private function that gives the height of the bar at a given index. getChartLegendHeight then asks for the last index, onMeasure uses getChartLegendHeight, and the drawing loop asks for each index in turn. The loop no longer needs a mutable variable, nor a comment explaining that the step is added only after each bar is drawn. The local copy of the first height in onDraw goes too, because only the running total needs it.

With the defaults 20 and 10 and three colours, the present loop draws bars of 20, 30 and 40, and both height expressions give 20 + 2 * 10 = 40. In a view 40 px high, the tops are therefore at 20, 10 and 0. Under the new lines, indexes 0, 1 and 2 give the same 20, 30 and 40, so the tops do not move. The subtraction now happens in Int and is converted to Float for drawRect, whereas today the total is already a Float. For pixel sizes of this order both are exact.

The empty colour list deserves care. Today getChartLegendHeight returns 20 - 10 = 10 for it, and onMeasure computes the same number. Asking for index -1 gives 20 + (-1) * 10, which is also 10, so I keep that result and its mention in the comment rather than clamping it to zero. A clamp would change the reported height, which is a separate decision. The loop body never runs without colours, so drawing never asks for index -1.

getChartLegendHeight keeps its name and its Int result, which matters because ChartLegendWithDescription adds dp offsets to it. The width calculation in onMeasure stays as it is, since it has nothing to do with bar heights. A test should pin the reported height at 40 for three colours and 10 for none with the default sizes, check that an unconstrained measure gives the same height, and check that the three bars in a 40 px high view start at 20, 10 and 0.

@@ -35,17 +35,22 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Height of the tallest bar: the first height plus one step for each extra colour. For
-     * example, the defaults 20 and 10 with 3 colours give 40. With no colours this gives 20 - 10 =
-     * 10.
+     * Height of the tallest bar, which is the last one. For example, the defaults 20 and 10 with 3
+     * colours give 40. With no colours the index is -1, so this gives 20 - 10 = 10.
      */
-    fun getChartLegendHeight() = chartLegendConfig.heightOfFirstSegmentOfScale + (chartLegendConfig.legendColors.size - 1) * chartLegendConfig.scaleHeightStep
+    fun getChartLegendHeight() = getSegmentHeight(chartLegendConfig.legendColors.size - 1)
+
+    /**
+     * Height of the bar at [index], counted from 0 at the left: the first height plus one step for
+     * each bar before it. Drawing and measuring both rely on this rule.
+     */
+    private fun getSegmentHeight(index: Int): Int =
+        chartLegendConfig.heightOfFirstSegmentOfScale + index * chartLegendConfig.scaleHeightStep
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val legendColors = chartLegendConfig.legendColors
-        val heightOfFirstSegmentOfScale = chartLegendConfig.heightOfFirstSegmentOfScale
 
         if (cachedHeight != height || cachedWidth != width) {
             cachedHeight = height
@@ -56,20 +61,15 @@
             scaleSegmentWidth = (width / legendColors.size.coerceAtLeast(1)).toFloat()
         }
 
-        // Bar i is the first height plus i steps tall, because the step is added after each bar is
-        // drawn.
-        var currentHeight = heightOfFirstSegmentOfScale.toFloat()
-
         legendColors.forEachIndexed { index, color ->
             paint.color = color
             canvas.drawRect(
                 index * scaleSegmentWidth,
-                height - currentHeight,
+                (height - getSegmentHeight(index)).toFloat(),
                 (index + 1) * scaleSegmentWidth,
                 height.toFloat(), // to the bottom of canvas
                 paint
             )
-            currentHeight += chartLegendConfig.scaleHeightStep
         }
     }
 
@@ -78,8 +78,7 @@
         heightMeasureSpec: Int
     ) {
         val width = chartLegendConfig.legendColors.size * scaleSegmentWidth.toInt()
-        val height =
-            chartLegendConfig.heightOfFirstSegmentOfScale + (chartLegendConfig.legendColors.size - 1) * chartLegendConfig.scaleHeightStep
+        val height = getChartLegendHeight()
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
